The badge passes wrong bounds to onMeasured when it is drawn under a transform. The position is in window pixels, but the width and height are the untransformed layout size, so a badge inside a scaled container reports a box larger or smaller than the one on screen. If it is rotated or mirrored, x and y may not even be the top-left of that box. Fractional positions are also cut down instead of rounded to the nearest pixel. All four values should describe the same on-screen box at the time of the tap. An untransformed badge must keep its current size, and bounds must not be clipped.

The layout callback stores two things: coordinates.size in anchorRef and coordinates.localToWindow(Offset.Zero) in rectRef. The click handler passes both to onMeasured as if they described one rectangle. They do not share a coordinate space. LayoutCoordinates.size is the size in the node's own local space, while localToWindow applies every transform between the node and the window. The two agree only while no ancestor or modifier scales, rotates or mirrors the badge.

Take a density of 2, where 24.dp is 48 px, and a container scaled by 0.5 that puts the badge's top-left corner at window position (200, 300). Today the callback receives 200, 300, 48, 48, although the badge covers only 24 by 24 px on screen. Anything the caller aligns to those bounds would extend 24 px too far to the right and downwards. Once the opposite corner is also converted, it lands at (224, 324), and the reported bounds become 200, 300, 24, 24.

Converting just two opposite corners is enough for plain scaling, but not for rotation. After a quarter turn clockwise, the local origin sits at the top-right of the box on screen, so a badge covering x from 200 to 248 reports x = 248 today. I therefore convert all four corners and take the minimum and maximum on each axis. This gives x = 200 and a width of 48, and it also handles mirroring, where left and right swap. For angles between quarter turns the result is the enclosing upright rectangle, which is the best that four integers can express.

The existing comment says that 100.7 px is reported as 100 because toInt truncates. I want the nearest pixel instead, and I round the edges rather than the origin and the size separately. For an untransformed 48 px badge, the left edge at 100.7 becomes 101 and the right edge at 148.7 becomes 149, so the width is still 48. Whole-pixel positions give the same numbers as before. Callers do see x or y move by one pixel when the fraction rounds away from the truncated value, and a badge slightly off the left edge at -0.7 now reports -1 instead of 0.

Compose has boundsInWindow, which looks like the obvious shortcut, but by default it clips the rectangle to what is visible. A badge partly scrolled out would then report a smaller size, whereas today it reports its full size. Since that would be a new difference nobody asked for, a small private helper built on localToWindow, which the file already calls, is the safer choice.

I also move the conversion from the layout callback to the click handler. The callback then only keeps the LayoutCoordinates in a single holder, and the corners are converted when the tap happens. That relies less on the callback running for every change of a transform, and it avoids doing the corner arithmetic on each placement when most placements are never followed by a tap. The x, y, width and height also come from one reading, so they cannot belong to different moments.

Holding on to LayoutCoordinates has one cost: converting through a detached node throws. The handler therefore checks isAttached and skips the report if the node is gone or has never been placed. A real tap needs a placed badge, so this should not affect normal use. A null onMeasured still makes the tap do nothing, and the signature of XTopBadge stays as it is.

A UI test should tap the node tagged XBadge in a few setups: untransformed at a whole-pixel position, inside a container scaled by 0.5, and rotated by 90 degrees. It should compare all four integers with the expected box. A case with a fractional offset should pin down the rounding together with the unchanged width, and a badge partly outside its clipping parent should still report its full size.

@@ -1,9 +1,9 @@
 /*
  * Shows a 24 dp image badge loaded through a request with network, disk and memory caching on and
  * no crossfade. It reports where the badge sits in the window when tapped. Each time the badge is
- * placed, a layout callback stores its window position and size in two remembered state holders.
- * The click handler reads them and passes x, y, width and height to onMeasured, so the caller gets
- * the badge's on-screen bounds.
+ * placed, a layout callback stores its layout coordinates in a remembered state holder. The click
+ * handler converts them to window pixels and passes x, y, width and height to onMeasured, so the
+ * caller gets the badge's on-screen bounds, with any scaling or rotation applied.
  */
 @file:JvmName("TopBadgeKt")
 
@@ -16,15 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.roundToInt
 import seltevel.app.delivery.ds.theme.DeliveryComponent
 
 @Composable
@@ -34,10 +36,9 @@
     onMeasured: ((x: Int, y: Int, width: Int, height: Int) -> Unit)? = null,
 ) {
     DeliveryComponent {
-        // Remembered so the last measured position survives recomposition; both holders start at
-        // zero until the first layout pass.
-        val rectRef = remember { mutableStateOf(Offset.Zero) }
-        val anchorRef = remember { mutableStateOf(IntSize.Zero) }
+        // Remembered so the coordinates survive recomposition; the holder is null until the first
+        // layout pass.
+        val coordinatesRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
         val context = LocalContext.current
         // The request is rebuilt on each recomposition, and model is handed to the loader
         // unchanged as its data.
@@ -52,19 +53,33 @@
             model = resultModel,
             contentDescription = null,
             modifier = modifier.testTag("XBadge").size(24.dp).onGloballyPositioned { coordinates ->
-                anchorRef.value = coordinates.size
-                // Window coordinates of the top-left corner; a badge at 100.7 px is later reported
-                // as x = 100 because toInt truncates.
-                rectRef.value = coordinates.localToWindow(Offset.Zero)
+                coordinatesRef.value = coordinates
             }.clickable(interactionSource = null, indication = null) {
                 // Taps show no ripple or indication, and they do nothing when onMeasured is null.
-                onMeasured?.invoke(
-                    rectRef.value.x.toInt(),
-                    rectRef.value.y.toInt(),
-                    anchorRef.value.width,
-                    anchorRef.value.height,
-                )
+                // Detached coordinates cannot be converted, so they are not reported either.
+                val coordinates = coordinatesRef.value
+                if (onMeasured != null && coordinates != null && coordinates.isAttached) {
+                    val bounds = coordinates.windowBounds()
+                    onMeasured(bounds.left, bounds.top, bounds.width, bounds.height)
+                }
             },
         )
     }
 }
+
+// The upright box around all four corners in window pixels, not clipped to the visible part. The
+// edges are rounded, so a 48 px wide badge at 100.7 px gives left = 101 and still a width of 48.
+private fun LayoutCoordinates.windowBounds(): IntRect {
+    val localRight = size.width.toFloat()
+    val localBottom = size.height.toFloat()
+    val topLeft = localToWindow(Offset.Zero)
+    val topRight = localToWindow(Offset(localRight, 0f))
+    val bottomLeft = localToWindow(Offset(0f, localBottom))
+    val bottomRight = localToWindow(Offset(localRight, localBottom))
+    return IntRect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x).roundToInt(),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y).roundToInt(),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x).roundToInt(),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y).roundToInt(),
+    )
+}
